When a time window requested from one sensor type's history contains no events, getEvents always substitutes the newest window of the same length. For a timestamp that falls in a gap, or before the oldest buffered event, that can return readings recorded long after the moment the caller asked about, and the returned list does not say so. Callers should be able to choose what happens in that case: keep the newest window, get the events recorded closest to the requested window, or get an empty list. Existing calls must keep returning what they return today.

Today getEvents filters the history of one sensor type by the requested window. If the filter matches nothing and the history is not empty, it takes list.last(), builds a window of length before + after that ends at that event, and returns whatever lies inside. The only inputs to that substitution are the history, its newest event and the window length before + after. The requested timestamp plays no part in it beyond having produced an empty result.

That is reasonable when the caller asks about the present and the sensor has been quiet for a moment, because the newest events are then also the closest ones. It is a poor answer when the timestamp lies in the past. A request that falls in a gap in the middle of the history, or before its first event, gets readings from the end of the history, however far away that is. The caller receives a plain list and could only detect the substitution by checking the timestamps itself.

Let me take a history with timestamps 1000, 2000, 3000, 20000, 21000 and 40000, and a request for timestamp 10000 with before 3000 and after 500. The requested window is 7000..10500 and matches nothing. The present lines compute 40000 - 3500 and filter on 36500..40000, so the result is the single event at 40000, about thirty seconds after the moment in question if these are milliseconds. The event at 3000 is only 4000 below the lower bound and is ignored.

I do not want to change the substitution for everybody. MotionDataCollector uses getEvents for RETURN_CURVE_LOG, and isAnalyzedTriggered in ThresholdHandling uses it to get the motions to analyze. Both may well rely on getting something back when the window is empty. So the choice becomes a last parameter of getEvents whose default is the present behaviour. Because it comes after the existing parameters, both positional and named calls still compile and mean the same.

A Boolean such as "strict" would cover the empty-list case but not the closest-events case, and two Booleans would allow a meaningless combination. A small enum nested in SensorHolder, called Fallback, with NEWEST, NEAREST and NONE, names the three outcomes directly. Returning the list together with a flag that marks it as substituted would also be informative, but it would change the return type for every caller, so I leave that out.

For NEAREST I have to define both the distance and the window. I measure the distance to the requested window and not to timestamp, because before and after are usually unequal and an event just outside either bound should count as equally close. For an event outside the window, the larger of requested.first - it.timestamp and it.timestamp - requested.last is exactly that distance. The substitute window then extends away from the gap: it ends at the closest event if that event is older than the request, and starts at it if the event is newer. Merely shifting the requested window until it touches an older event would be useless, since everything else in the shifted window is the gap itself.

With the same history and request, NEAREST compares 4000 for the event at 3000 with 9500 for the event at 20000. It picks 3000 and filters on -500..3000, which returns 1000, 2000 and 3000. For timestamp 18000 with the same before and after, the requested window is 15000..18500, the event at 20000 is only 1500 away, and the filter becomes 20000..23500, which returns 20000 and 21000. NEWEST still returns only 40000 for both requests, and NONE returns an empty list for both.

The selection fits in one private function that returns the substitute window, or null when there is none. Null covers both an empty history and NONE, so the condition in getEvents becomes a null check, and NONE takes the same route as an empty history does now. The old comment promises that bestEvents.first() in the log cannot fail. That promise still holds, because every non-null window has an actual event on one of its inclusive bounds. I derive the length from the bounds of the requested range, which gives the same before + after as today.

If an older and a newer event are equally far away, minByOrNull keeps the first one in list order, which is the older one as long as events are added in time order. I state the tie rule in the enum's comment as the event added first. NEWEST keeps using the last element of the list and not the largest timestamp, so its result does not change even if events arrive out of order.

Tests should pin the two requests above for all three values, and a call without the new argument should equal NEWEST. They should also cover a tie, a request before the oldest event, an empty history under each value, and a window that does match events, where the choice must make no difference. The header comment of the file describes only the newest-window behaviour, so it needs to mention the choice as well.

@@ -2,7 +2,8 @@
  * Keeps bounded in-memory histories of motion sensor events: one shared flow of all events, one
  * flow per sensor type, and a map holding the latest event per type. add feeds all three, and the
  * readers take snapshots from the replay caches. getEvents picks a time window from one type's
- * history, falling back to the newest window of the same length when nothing matches. clear
+ * history; when nothing matches, the caller's Fallback decides between the newest window of the
+ * same length (the default), the events nearest to the requested window, and an empty list. clear
  * empties both kinds of history but leaves the latest-event map alone.
  */
 package com.lanvevel.car.data.memory
@@ -52,11 +53,16 @@
         return data[type]!!.replayCache
     }
 
+    /**
+     * Returns the events of sensorType from timestamp - before to timestamp + after. fallback only
+     * matters when that window holds no events.
+     */
     fun getEvents(
         sensorType: Int,
         timestamp: Long,
         before: Long,
-        after: Long = 0
+        after: Long = 0,
+        fallback: Fallback = Fallback.NEWEST
     ): List<MotionSensorEvent> {
         // For example, timestamp 10000 with before 3000 and after 500 keeps events in 7000..10500,
         // both ends included.
@@ -66,16 +72,11 @@
         var ideal = list
             .filter { it.timestamp in beforeTimestamp..afterTimestamp }
         if (ideal.isEmpty()) {
-            if (list.isNotEmpty()) {
-                // Fall back to a window of the same length ending at the newest event
-                val window = before + after
-                val last = list.last()
-                // For example, a newest event at 20000 with before 3000 and after 500 gives
-                // 16500..20000; the newest event is always inside, so bestEvents.first() in the
+            val bestWindow = fallbackWindow(list, beforeTimestamp..afterTimestamp, fallback)
+            if (bestWindow != null) {
+                // One event always lies on a bound of bestWindow, so bestEvents.first() in the
                 // log cannot fail.
-                val firstTimestamp = last.timestamp - window
-                val lastTimestamp = last.timestamp
-                val bestEvents = list.filter { it.timestamp in firstTimestamp..lastTimestamp }
+                val bestEvents = list.filter { it.timestamp in bestWindow }
                 // Event count per hour of day, for logging only
                 val hours = list.groupBy { (it.timestamp / 1000 / 60 / 60) % 24 }.mapValues { it.value.size }
                 Timber.i(
@@ -102,6 +103,32 @@
         return ideal
     }
 
+    /**
+     * Picks the window, as long as the requested one, that replaces a requested window without
+     * events. Returns null if list is empty or fallback is NONE.
+     */
+    private fun fallbackWindow(
+        list: List<MotionSensorEvent>,
+        requested: LongRange,
+        fallback: Fallback
+    ): LongRange? {
+        val anchor = when (fallback) {
+            Fallback.NEWEST -> list.lastOrNull()
+            // Distance to the closer bound of the requested window
+            Fallback.NEAREST -> list.minByOrNull {
+                maxOf(requested.first - it.timestamp, it.timestamp - requested.last)
+            }
+            Fallback.NONE -> null
+        } ?: return null
+        val window = requested.last - requested.first
+        // A nearest event after the requested window starts the new one, away from the gap
+        if (fallback == Fallback.NEAREST && anchor.timestamp > requested.last) {
+            return anchor.timestamp..(anchor.timestamp + window)
+        }
+        // For example, an anchor at 20000 with a window of 3500 gives 16500..20000
+        return (anchor.timestamp - window)..anchor.timestamp
+    }
+
     fun getLastEvent(sensorType: Int): MotionSensorEvent?{
         return lastEvents[sensorType]
     }
@@ -112,6 +139,23 @@
         data.values.forEach { it.resetReplayCache() }
     }
 
+    /**
+     * What getEvents returns when the requested window holds no events.
+     */
+    enum class Fallback {
+        /** The window of the same length that ends at the newest event. */
+        NEWEST,
+
+        /**
+         * The window of the same length that ends at the nearest event if it is older than the
+         * requested window, or starts at it if it is newer. On a tie the event added first wins.
+         */
+        NEAREST,
+
+        /** An empty list. */
+        NONE
+    }
+
     companion object {
         private const val SENSOR_LOG_MAX = 1000
     }
